The fixed run of fifteen integers can only be had as a whole, and only on standard output. Code in the same package that needs one value of the run, or just a few consecutive lines of it, or wants them on some other stream, has to capture and cut up printed text. Let such code ask for the value at a given step, and write a chosen stretch of steps to a stream it supplies. Steps outside 1 to 15, or a stretch given backwards, must be rejected with an IllegalArgumentException before anything is written. The eight existing methods must print exactly what they print today.

The class has one job, printing a fixed run, and method1 does it by assigning a literal to a local and printing that local at once, fifteen times over. The first literal is 113444, the last is 1513444, and each is 100000 above the one before. The numbers exist only as those locals, and each is gone as soon as its line is written.

That is the root of the gap. The comment above method1 already describes the run as a function of a step number, with n = 1 giving 113444 and n = 15 giving 1513444, but no code expresses that relation. A caller who wants the number at step 4 has to know the formula independently or read it back out of printed text. The same goes for a caller who wants only a few consecutive lines, or wants them somewhere other than System.out.

So I want the rule itself in the code: a first step, a last step, a step size and an offset. With those four constants, any value is step * STEP_SIZE + OFFSET. Two package-level uses follow directly. valueAt returns a single number without printing, and printSteps writes an inclusive stretch of steps to a PrintStream that the caller passes in. The class is package-private, so these are for neighbours in the package, which is who the need concerns.

I considered storing the fifteen numbers in an array and indexing into it. That would work, but it repeats literals that a multiplication and an addition produce exactly, and it brings in an off-by-one between array index and step number. The documented steps count from 1, so I keep them counting from 1 everywhere, including in the arguments and in the messages, and nobody has to translate.

Another route is to have a method return the run as a list and let callers slice and print it. That serves the single value, but every caller who wants lines on a stream then writes the same loop. Taking a PrintStream directly suits a class whose work is printing, and it keeps the line format the same, because println with an int argument is what the existing code already uses.

method1 should use the new path and not sit beside it. If it kept its own literals, the constants would be a second description of the run that nothing in the class exercises. Its body becomes one call to printSteps with FIRST_STEP, LAST_STEP and System.out. For step 1 the present code prints the literal 113444; the new code computes 1 * 100000 + 13444, which is 113444. For step 15 the literal is 1513444, and 15 * 100000 + 13444 gives the same.

I leave the other seven methods with their written-out literals. The need is for access to parts of the run, and rewriting those bodies would not add any. The comment on method4 says that changing a constant there makes that method differ from the rest, so the independent copies are at least a known property. They are also handy as a reference: a computed value can be compared with output that does not come from the formula.

Two comments do stop being accurate, though. method4 is described as having an identical body, and method8 as the last of eight identical methods, while method1 will now be a single call. What remains true is that all eight print the same run, so I reword both in terms of output and of the literals that method4 holds for itself. The opening comment also bases its claim of no shared state on there being no fields; with constants present, the accurate claim is that there is no mutable state.

Take a concrete request: the lines for steps 4 to 6. Today the only thing to do is call one of the printing methods, which puts all fifteen lines on standard output, and then throw away twelve of them. With the new method, a call with 4, 6 and a stream writes 413444, 513444 and 613444 to that stream and nothing to standard output, unless System.out is the stream passed. Equal ends are legitimate too, so 4 to 4 writes the single line 413444.

Bad ranges need a definite answer. The formula happily yields 13444 for step 0 and 1613444 for step 16, and neither number belongs to the run, so returning them would be misleading. Both are rejected with an IllegalArgumentException whose text gives the permitted bounds and the offending step; for 0 it reads "Step must be between 1 and 15: 0". A single private check serves both public entry points, so they cannot disagree about what a valid step is.

The order of checking matters for printing. A request for 12 to 16 starts with four valid steps, and if the check happened only inside the loop, four lines would reach the stream before the failure. I therefore check both ends up front, and then that the first is not after the last. A range of 6 to 4 could be treated as empty, but silently writing nothing would hide what is almost certainly a mix-up of arguments, so it is rejected as well. valueAt checks each step again inside the loop, which is redundant but costs next to nothing.

The stream belongs to the caller, so printSteps neither flushes nor closes it. Closing would be plainly wrong for method1, which passes System.out. Flushing would be less harmful, but the present code does not do it explicitly, and a caller writing several stretches can decide when it is worthwhile. I state this in the method's comment, because someone handing in a buffered stream will otherwise wonder where the lines are.

There is one tiny difference inside method1. It currently looks up System.out for every line, and afterwards it looks it up once and uses that stream for the whole run. It could only show if something replaced standard output halfway through a call. I accept that, since sending one run to one stream is the more sensible behaviour anyway. Overflow is no concern either, because accepted steps stop at 15 and the largest product plus offset is 1513444.

Tests need to sit in the same package. They should compare method1's captured output with fifteen literal numbers, and not with the formula, so that a wrong constant is caught. They should pin valueAt at 1 and 15 and its refusal of 0 and 16, and check that 4 to 6 gives exactly three lines. For 12 to 16 and for 6 to 4 the test should assert both the exception and an empty stream, since the empty stream is the part a later rearrangement could most easily break.

@@ -1,11 +1,14 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from any of eight public methods that
- * take no arguments, return nothing and print the same sequence in the same order. With no fields,
- * the methods share no state and may be called in any order or any number of times, each call
- * writing its fifteen lines again. The annotation lets Spring's component scanning register the
+ * take no arguments, return nothing and print the same sequence in the same order. Two further
+ * methods return a single value of the run and write a chosen part of it to a given stream. The
+ * only fields are constants, so the methods share no mutable state and may be called in any order
+ * or any number of times. The annotation lets Spring's component scanning register the
  * class as a bean, and package-private access keeps the type hidden from other packages.
  */
 package org.springframework.samples.petclinic.package23.package40;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,46 +19,22 @@
 @Component
 class DrillClass13444 {
 
+	// The run in numbers: the value for a step is step * STEP_SIZE + OFFSET, and steps count from
+	// FIRST_STEP to LAST_STEP with both ends included.
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	private static final int STEP_SIZE = 100000;
+
+	private static final int OFFSET = 13444;
+
 	/**
 	 * Writes fifteen decimal ints, one per line; the value for step n is n * 100000 + 13444, so n
 	 * = 1 gives 113444 and n = 15 gives 1513444.
 	 */
 	public void method1() {
-		// Each local is printed immediately after assignment and never read again, so the printed
-		// order follows the order of these pairs exactly; as written it rises by 100000 per line.
-		int value1 = 113444;
-		System.out.println(value1);
-		int value2 = 213444;
-		System.out.println(value2);
-		int value3 = 313444;
-		System.out.println(value3);
-		int value4 = 413444;
-		System.out.println(value4);
-		int value5 = 513444;
-		System.out.println(value5);
-		int value6 = 613444;
-		System.out.println(value6);
-		int value7 = 713444;
-		System.out.println(value7);
-		int value8 = 813444;
-		System.out.println(value8);
-		int value9 = 913444;
-		System.out.println(value9);
-		// Here the values grow to seven digits: n = 10 gives 10 * 100000 + 13444 = 1013444; the
-		// largest, 1513444, is far below Integer.MAX_VALUE, so nothing overflows.
-		int value10 = 1013444;
-		System.out.println(value10);
-		int value11 = 1113444;
-		System.out.println(value11);
-		int value12 = 1213444;
-		System.out.println(value12);
-		int value13 = 1313444;
-		System.out.println(value13);
-		int value14 = 1413444;
-		System.out.println(value14);
-		int value15 = 1513444;
-		// Fifteenth and last line of the run; the method then returns without a result.
-		System.out.println(value15);
+		printSteps(FIRST_STEP, LAST_STEP, System.out);
 	}
 
 	/**
@@ -133,7 +112,8 @@
 	}
 
 	/**
-	 * Identical body; editing any constant here makes this method's output differ from the rest.
+	 * Same output from literals of its own; editing any of them makes this method's output differ
+	 * from the rest.
 	 */
 	public void method4() {
 		int value1 = 113444;
@@ -277,7 +257,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, ending with 1513444 like the others.
+	 * Last of the eight methods that print the whole run, ending with 1513444 like the others.
 	 */
 	public void method8() {
 		int value1 = 113444;
@@ -312,4 +292,42 @@
 		// The final println closes the sequence; the method writes exactly fifteen lines per call.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Gives one value of the run without printing it, so step 4 returns 413444.
+	 * @param step place in the run, from 1 to 15
+	 * @return the value of the run at that step
+	 * @throws IllegalArgumentException if the run has no such step
+	 */
+	public int valueAt(int step) {
+		checkStep(step);
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	/**
+	 * Writes part of the run, one value per line, so steps 4 to 6 give 413444, 513444 and 613444.
+	 * The stream stays the caller's: it is neither flushed nor closed here.
+	 * @param from first step to write, from 1 to 15
+	 * @param to last step to write, included in the output and not before the first
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if either step is not in the run or from is after to
+	 */
+	public void printSteps(int from, int to, PrintStream out) {
+		// The whole range is checked first, so a rejected call leaves no partial output behind.
+		checkStep(from);
+		checkStep(to);
+		if (from > to) {
+			throw new IllegalArgumentException("First step " + from + " is after last step " + to);
+		}
+		for (int step = from; step <= to; step++) {
+			out.println(valueAt(step));
+		}
+	}
+
+	private static void checkStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Step must be between " + FIRST_STEP + " and " + LAST_STEP + ": " + step);
+		}
+	}
 }
